NetworkNameView cannot size itself to its text. With wrap_content it either fills all the space its parent offers or, under an unspecified measure, collapses to nothing, so the network name can end up invisible. setText already asks for a new layout, but the measured size never depends on the text. The view should measure its text, in both horizontal and vertical orientation, padding included.

The view overrides onDraw but not onMeasure, so it falls back to the default View measuring. That default takes the full size offered under an AT_MOST spec and takes only the suggested minimum under UNSPECIFIED. Without a background that minimum is 0. So a layout that declares the network name as wrap_content gets either the whole remaining row or a zero-sized view. setText calls requestLayout() on every change, but that call does nothing useful today, because nothing in the measure pass looks at the text. Callers hand the view operator names of any length through setText, so the size really ought to follow the string.

I will add an onMeasure that works out the content size the same way onDraw places the text, then passes it through resolveSize. That way EXACTLY specs still win, AT_MOST caps the result, and suggested minimums from a background are respected. I measure the string length with textPaint.measureText and its thickness as descent() minus ascent(). An alternative would be to copy the throwaway LinearLayout trick or to reuse a TextView. That would drag in a second text engine for a view that exists only to draw one line with a shadow, so measuring with the same TextPaint keeps the measured size and the drawing consistent.

The horizontal case is simple. onDraw puts the baseline at paddingTop minus ascent, so the height is paddingTop plus the thickness plus paddingBottom, and the width is the padded text length. The vertical case has to match the odd geometry of the rotated draw. The glyph tops sit at paddingLeft, so the width is paddingLeft plus the thickness plus paddingRight. The text is centred on paddingTop + height/2, not on the middle of the content area. Its lower end lands at paddingTop + height/2 + length/2, and keeping that at or above height − paddingBottom needs height ≥ length + 2·(paddingTop + paddingBottom). I use exactly that rather than moving the drawing origin, because changing onDraw would shift where existing fixed-size layouts show the name. When text is null the content is zero and only padding counts. The Javadoc of setText should mention that the view now remeasures itself.

As an example, take a horizontal view with no padding showing a name that measures 80 pixels, with ascent −14 and descent 4. Today, under wrap_content inside a 480-pixel-wide parent, it measures 480 wide and uses the full AT_MOST height. Under an UNSPECIFIED spec it measures 0×0 and draws nothing. With the new onMeasure it measures 80×18. The same name in a vertical view with 2 pixels of padding on every side becomes 22 wide and 88 tall. Rounding up with Math.ceil keeps fractional text widths from clipping the last pixel.

A test should pin down several things. It should check the horizontal and vertical wrap_content sizes for a known string and padding, and that EXACTLY specs are returned unchanged. It should check that a null text yields just the padding, and that calling setText with a longer name produces a larger measured width after the next layout.

@@ -47,6 +47,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textLength = 0;
+        int textThickness = 0;
+        if (text != null) {
+            textLength = (int) Math.ceil(textPaint.measureText(text));
+            textThickness = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        }
+        int desiredWidth;
+        int desiredHeight;
+        if (vertical) {
+            // onDraw centres the rotated text on paddingTop + height / 2, so the height must
+            // leave room for the top padding on both halves to keep the bottom padding clear.
+            desiredWidth = getPaddingLeft() + textThickness + getPaddingRight();
+            desiredHeight = textLength + 2 * (getPaddingTop() + getPaddingBottom());
+        } else {
+            desiredWidth = getPaddingLeft() + textLength + getPaddingRight();
+            desiredHeight = getPaddingTop() + textThickness + getPaddingBottom();
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (text != null) {
             if (vertical) {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Set this views displayed text to a new String value.
+     * Set this views displayed text to a new String value. The view is remeasured so that a
+     * wrap_content size follows the new text.
      *
      * @param text The text to show
      */
